It is hard to tell what a rotary knob is doing from the log. Its process message gives no value. Setting a value logs only the raw input, not the angle it turns into. A value set before the knob is attached is silently dropped. Values outside the range and an empty range pass without comment. Each of these cases should show up clearly in the log, so knob mapping problems can be traced.

Today the base `process()` logs the fixed text "Knob32" under the "onProcess" tag and nothing else. When a plain `KnobControl32` is turned, the log shows that something happened but not what value it produced or what range it was mapped against. `setValue` logs the incoming float and then computes `v` as `(360-rangeEnd-rangeStart)*(f/(rangeEnd-rangeStart))+(-rangeStart)` before passing it to `knob.c(v)`. The number that actually reaches the knob is never logged. When `knob` is still null, because `attachTo` has not run yet, the whole block is skipped without a trace. `setRangeEnd` changes the range with no record at all, even though every later `setValue` depends on it.

I want the log to carry the numbers that matter at the points where they are decided. I am not adding a generic logging layer. For the base `process()`, I log the current value and the range when the knob exists. Subclasses override `process()` to push `getValue()` into the synth, so this only affects plain knobs. I still guard on `knob` so the log call can never be the thing that throws. For `setRangeEnd`, I log the old and new end, note when the knob is not attached yet, and warn when the new end is not above `rangeStart`.

For `setValue` I turn the null check into an early return that logs a warning. The behaviour stays the same: nothing reaches the knob either way. The dropped value simply becomes visible. I then warn on two input problems that the formula hides. The first is an empty range, where `rangeEnd==rangeStart` makes the division produce NaN or Infinity. The second is a value outside `rangeStart..rangeEnd`, which produces an angle beyond the usual sweep. None of these warnings change the value sent to `knob.c`, because callers may rely on today's mapping. After computing `v`, I log the input, the range and the result on one line. The existing "Knob32 setParam" line with the raw input stays as it is.

Two examples. With the default range 0..32 and f = 16, the code today logs only "16.0". With the change it also logs "value 16.0 in 0.0..32.0 -> 164.0", which matches the worked example in the existing comment. With f = 40 on the same range, `v` is 328 * 1.25 = 410. That value is still passed on unchanged, but now a warning reports that 40.0 lies outside 0.0..32.0. If both ends are 0 and f is 0, the division is 0/0, giving NaN. That case is now flagged before it reaches the knob.

Edge cases: the warnings use `Log.w`, which is already part of the imported `Log` class, so no new imports are needed. A test should check that `setValue` before `attachTo` still leaves the knob untouched and does not throw. It should also check that the value handed to `knob.c` is identical to today's for in-range, out-of-range and empty-range inputs.

@@ -34,11 +34,17 @@
 	}
 	public void process()
 	{
-		Log.d("onProcess","Knob32");
+		if(knob!=null)
+			Log.d("onProcess","Knob32 value="+knob.getValue()+" range="+rangeStart+".."+rangeEnd);
+		else
+			Log.d("onProcess","Knob32 (not attached) range="+rangeStart+".."+rangeEnd);
 	}
 	public void setRangeEnd(float newEnd)
 	{
+		Log.d("Knob32 setRangeEnd",""+rangeEnd+" -> "+newEnd+(knob==null?" (not attached yet)":""));
 		rangeEnd=newEnd;
+		if(rangeEnd<=rangeStart)
+			Log.w("Knob32 setRangeEnd","range end "+rangeEnd+" is not above range start "+rangeStart);
 		if(knob!=null) knob.setRange(rangeEnd);
 	}
 	public void attachTo(int x, int y,org.anddev.andengine.d.c.b scene){
@@ -81,12 +87,21 @@
 	}
 	public void setValue(float f) {
 		Log.d("Knob32 setParam",""+f);
-		if(knob!=null){
+		if(knob==null){
+			Log.w("Knob32 setParam","knob not attached yet, value "+f+" dropped; call attachTo first");
+			return;
+		}
+		if(rangeEnd==rangeStart){
+			Log.w("Knob32 setParam","empty range "+rangeStart+".."+rangeEnd+", angle will not be finite");
+		}
+		if(f<rangeStart || f>rangeEnd){
+			Log.w("Knob32 setParam","value "+f+" outside range "+rangeStart+".."+rangeEnd);
+		}
 		// For range 0..32 and f = 16: (360 - 32 - 0) * (16 / 32) - 0 = 164, which is the value
 		// passed to the knob.
 		float v=(360-rangeEnd-rangeStart)*(f/(rangeEnd-rangeStart))+(-rangeStart);
+		Log.d("Knob32 setParam","value "+f+" in "+rangeStart+".."+rangeEnd+" -> "+v);
 		knob.c(v);
-		}
 	}
 	
 }
